Once a complaint's voice clip starts playing, the user cannot stop it. Taps on the voice row are ignored until the clip ends by itself, so a long recording has to be heard through to the end. Leaving the screen mid-clip halts the sound but leaves the row believing it is still playing, so after returning the clip may not start again. The row should work as a play/stop toggle. Stopping, whether by tapping or by leaving the screen, should restore the full-length label. A later replay should count from zero, not from where the last run stopped.

Today the voice row has one way in and no way out. In onClick, the m_voice_ll case calls resolvePlayRecord only when mIsPlay is false. resolvePlayRecord sets mIsPlay to true before calling audioPlayer.playUrl. The flag only goes back to false in the handler's case 0, when the player reports that it is done. While a clip plays, every tap on the row does nothing. The field comment on mIsPlay says exactly that. For a complaint with a long recording, the user has no means to stop it short of leaving the screen.

Leaving the screen is not clean either. onPause calls audioPlayer.pause() and audioPlayer.stop() when mIsPlay is true. It does not touch mIsPlay or the label. Whether stop makes the player send message 0 depends on AudioPlayer, and it probably does not after an explicit stop. If it does not, mIsPlay stays true after the user comes back. The onClick guard then swallows every later tap, and the label keeps the last "position / duration" text.

There is also a smaller display flaw. curPosition is only written by case 1 and is never reset. When a clip is replayed, case 2 arrives first and writes toTime(curPosition) + " / " + toTime(duration) using the position left over from the previous run. Take a 65000 ms clip whose first play ended at 64000. On replay the first label reads "01:04 / 01:05", and it only jumps back once the first position update arrives.

I want the row to toggle. A tap while nothing plays starts the clip as now. A tap while it plays stops it. The stop path and onPause should share one private helper, stopVoicePlay, so both leave the same state behind. The helper calls pause and stop on audioPlayer in the order onPause already uses, keeping the existing null check. It then sets mIsPlay to false, rewinds curPosition to 0 and puts showVoiceTime back into mVoiceTime, the same restore that case 0 performs. onPause then reduces to calling the helper when mIsPlay is true. One effect of that is deliberate and worth naming: after a pause, the label shows the full length again and the row accepts a new tap.

I considered making onPause only clear the flag and leaving the tap path alone. That fixes the stuck state but keeps the missing stop, which is the main gap. I also considered stopping through the handler, posting a 0 message myself. That would tie our own control flow to the player's message codes for no gain. A direct helper is clearer, and case 0 can stay the path for natural completion.

Rewinding the position has to happen in three places so the label never starts stale. These are the helper, case 0 on natural completion, and resolvePlayRecord just before it sets mIsPlay. With that in place, the replay of the 65000 ms clip first shows "00:00 / 01:05" when case 2 arrives, not "01:04 / 01:05".

Stopping introduces one race. The player may still deliver a case 1 or case 2 message after the helper has restored the label. That would overwrite the restored label with a position and leave a stray "00:12 / 01:05" on a row that is not playing. So case 1 only stores the position and updates the label while mIsPlay is true. Case 2 still stores the duration, which is harmless, but only writes the label while mIsPlay is true. Case 2 arrives when playback starts, and resolvePlayRecord sets mIsPlay before playUrl. A normal start therefore still shows its label. Case -28 stays as it is.

There are edge cases to check. A tap during the short window between playUrl and actual playback now stops instead of being ignored. The comment in resolvePlayRecord that promises the second tap is ignored becomes false, so it needs rewording. Whether AudioPlayer's stop cancels a pending start still has to be checked. The helper resets our own state either way. If showVoiceTime is still null because the MediaPlayer in showData has not prepared yet, setText(null) shows an empty label, the same as case 0 does today. NoFastClickUtils still debounces the toggle, so a double tap cannot start and stop within one click.

The comments on mIsPlay and on curPosition/duration have to describe the new behaviour: a tap stops playback, and the position goes back to 0 whenever playback ends or is stopped. No caller is affected by any of this. AlertInfoListAdapter only launches the activity with an intent. The generated view binding only binds views, and no bound view changes.

A test should pin the toggle and the reset. With filePath set, a first tap should set mIsPlay to true. A second tap should set it to false and leave mVoiceTime equal to showVoiceTime. A case 1 message with obj 5000 delivered after that stop should leave both the label and curPosition unchanged. onPause during playback should end with mIsPlay false, so a following tap calls playUrl again. A replay should show "00:00" before the duration once case 2 arrives.

@@ -126,8 +126,9 @@
     AudioPlayer audioPlayer;
     String id;
     /**
-     * True from the moment playback starts until the player sends message 0. While it is true,
-     * taps on the voice row are ignored.
+     * True from the moment playback starts until the player sends message 0 or playback is
+     * stopped by a tap on the voice row or by leaving the screen. While it is true, a tap on the
+     * voice row stops the clip instead of starting it again.
      */
     boolean mIsPlay = false;
     /**
@@ -138,7 +139,9 @@
     public static final String TAG_ID = "id";
     /**
      * Last position and total length reported by the player. Both are passed to toTime, which
-     * treats them as milliseconds, and are combined into the "position / duration" label.
+     * treats them as milliseconds, and are combined into the "position / duration" label. The
+     * position goes back to 0 whenever playback ends, is stopped or starts again, so a replay does
+     * not show the previous run's position.
      */
     int curPosition;
     int duration;
@@ -146,12 +149,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the player only when a clip is playing. The player object itself is not cleared.
+        // Stops the player only when a clip is playing, and resets the row so the clip can be
+        // played again after returning. The player object itself is not cleared.
         if(mIsPlay){
-            if(audioPlayer!=null){
-                audioPlayer.pause();
-                audioPlayer.stop();
-            }
+            stopVoicePlay();
         }
     }
 
@@ -180,22 +181,28 @@
                 // Message codes sent by AudioPlayer
                 switch (msg.what) {
                     // Code 1 carries the current position. With a duration of 65000 and a position
-                    // of 5000, the label reads "00:05 / 01:05".
+                    // of 5000, the label reads "00:05 / 01:05". A position that arrives after the
+                    // clip was stopped is dropped so it does not overwrite the restored label.
                     case 1:
-                        curPosition = (int) msg.obj;
-                        mVoiceTime.setText(toTime(curPosition) + " / " + toTime(duration));
+                        if (mIsPlay) {
+                            curPosition = (int) msg.obj;
+                            mVoiceTime.setText(toTime(curPosition) + " / " + toTime(duration));
+                        }
                         break;
-                    // Code 0 restores the full-length label and clears mIsPlay, so the next tap
-                    // can start playback again.
+                    // Code 0 restores the full-length label, clears mIsPlay and rewinds the stored
+                    // position, so the next tap can start playback again from "00:00".
                     case 0:
                         mVoiceTime.setText(showVoiceTime);
                         mIsPlay = false;
+                        curPosition = 0;
                         break;
                     // Code 2 carries the total length. It is stored so that later position updates
-                    // can show it.
+                    // can show it; the label is only touched while a clip is playing.
                     case 2:
                         duration = (int) msg.obj;
-                        mVoiceTime.setText(toTime(curPosition) + " / " + toTime(duration));
+                        if (mIsPlay) {
+                            mVoiceTime.setText(toTime(curPosition) + " / " + toTime(duration));
+                        }
                         break;
                     // Code -28 empties filePath, so any later tap shows the missing-file toast
                     // instead of playing.
@@ -282,9 +289,12 @@
                 case R.id.header_layout_leftview_container:
                     finish();
                     break;
+                // A tap starts the clip when nothing is playing and stops it while it plays.
                 case R.id.m_voice_ll:
                     if (!mIsPlay) {
                         resolvePlayRecord();
+                    } else {
+                        stopVoicePlay();
                     }
                     break;
             }
@@ -302,10 +312,25 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before playUrl, so a second tap while playback is starting is already ignored by
-        // onClick.
+        // Set before playUrl and with the position rewound, so a second tap while playback is
+        // starting already stops it and the first label shows "00:00".
+        curPosition = 0;
         mIsPlay = true;
         audioPlayer.playUrl(filePath);
+    }
+
+    /**
+     * Stops the voice clip and puts the row back into its idle state: mIsPlay is cleared, the
+     * position is rewound and the label shows the full length again, as after message 0.
+     */
+    private void stopVoicePlay() {
+        if(audioPlayer!=null){
+            audioPlayer.pause();
+            audioPlayer.stop();
+        }
+        mIsPlay = false;
+        curPosition = 0;
+        mVoiceTime.setText(showVoiceTime);
     }
 
     @Override
